The dashboard has no way to tell that work on a series is still running. Fetches, removals and favorite toggles report only through their final callbacks, so every screen has to keep its own loading flags, and a second tap starts the same removal or toggle again, with favorite analytics logged twice. The view model should publish what is in progress: whether anything is being fetched, which user series are being removed and which series have a favorite change underway. A repeated removal or toggle of the same series should be ignored, without calling its callbacks, until the first finishes. Existing calls must keep working.

Today the view model starts work and then says nothing until the outcome arrives. fetchSeries and fetchSession hand a ResultCallback to the repository, while removeUserSeries and toggleFavorite launch a coroutine in viewModelScope. In all four cases the only signal to the UI is one of the two lambdas. Between the call and that lambda there is nothing to observe, so a tile cannot grey out its button unless it keeps a flag of its own.

The missing signal matters most for toggling. The target state is computed as !userSeries.isMediaFavorite from the object the caller passes in. If the user taps twice before the UI has refreshed that object, both calls carry the same old flag. Nothing in toggleFavorite notices that the second call repeats the first.

Take a series with seriesId 42 and isMediaFavorite false, tapped twice in quick succession. Under the present lines updateMediaFavorite runs twice with true, so both analytics managers record two additions, and the repository is asked to toggle twice. If both requests succeed, the caller gets onSuccess(true) twice. Whether the server then ends up at favorite or not depends on how the repository encodes the request, which still has to be checked, but if it really flips the value, the UI ends up showing the wrong state.

With the new lines the first tap adds 42 to togglingSeriesIds before the coroutine is launched. The second tap finds 42 already there and returns, so there is one analytics event, one repository call and one onSuccess(true). Once the first answer has arrived, 42 leaves the set and a later tap with a refreshed object goes through normally, this time with false as its target.

Removal has the same shape, only with userSeriesId as its key. A second removal of the same user series sends a second request, which probably fails if the first one has already deleted the row, and the user would then see a failure for something that worked. I keep the two sets separate because the ids belong to different things: a userSeriesId of 7 and a seriesId of 7 need not be the same series, and mixing them would block unrelated work.

I want one published value rather than several flows, so PendingWork is a small immutable data class held in a MutableStateFlow and exposed read-only. A screen can collect it once and derive everything from it. The file already uses coroutine flows for toggling, so StateFlow brings in no new library. Separate boolean callbacks would leave the bookkeeping with every caller, which is exactly the awkwardness I want to remove.

The claim has to be a single step. Reading the set, checking it and writing it separately would leave a gap if the methods were ever called from different threads. getAndUpdate returns the state from before the change, so beginRemoval and beginFavoriteChange can add the id and answer whether it was already present in one atomic operation. When the id is already there, adding it again leaves an equal set, so observers see no spurious change.

Releasing the claim is where a mistake would hurt, because a leaked id would lock the series for the rest of the view model's life. I attach the release with invokeOnCompletion on the launched job instead of wrapping the body in try and finally. The handler runs on success, on failure and on cancellation, including a job cancelled before its body starts, and it runs at once if the job is already complete. It also leaves the body of the removal as it is. A removal therefore counts as running until the whole coroutine is over, including the local progress reset that follows a success.

Toggling needs one more rule. It collects a flow, and collectLatest handles every emission, so the job ends only when the flow does. I do not want to assume that the flow completes after one value. The present handling already treats each emission as a final outcome, success or failure, so I treat the first one as the end of the change and release the id just before the callback. That way a callback that immediately toggles back is not swallowed.

That early release creates a trap: if the flow stays open and the user toggles again, the completion of the old job must not remove the id claimed by the newer one. The local isAnswered flag covers this. The id is released by the first emission, and the completion handler releases it only if no emission ever came, for instance when the flow fails or finishes empty.

Fetches I treat differently. Two callers may legitimately ask for the same session, each with its own lambdas, and dropping the second would leave its screen waiting forever. So fetches are only counted and never refused. Each call to beginFetch raises runningFetches and returns a function that lowers it. That function works once, guarded by an AtomicBoolean, because a repository could conceivably answer with a cached value and then a fresh one, and a plain decrement would then push the count too low.

For a single fetchSession call whose result is null, the caller still gets onFailure as it does now. What is new is that runningFetches goes from 0 to 1 before the repository is asked and returns to 0 just before the callback, so isFetching is already false when the caller reacts. The remaining risk is a repository that never answers: the indicator would stay on, which is at least an honest picture of a fetch that has no outcome.

For callers the signatures are unchanged. DashboardSeriesTileAction calls toggleFavorite and ItemsIndexedSeriesItem takes the view model as a parameter, and both keep compiling as they are. The one difference they can notice is the intended one: a repeated removal or toggle gets neither callback. If a screen starts a spinner per tap and stops it only in the callback, the ignored tap should not start a second one, so it is worth checking how the tile does this before it switches to the published state. The header and class comments need a sentence about this as well.

Tests should pin down the claim and its release. With a fake repository that suspends, two toggles of series 42 should give one repository call and one pair of analytics events, while toggles of 42 and 43 should both go through. A flow that emits once and stays open should free the id, a flow that throws should free it too, and a late completion must not clear a newer claim. For removal, the id should be gone after success, failure and cancellation. For fetches, two overlapping calls should count to 2 and return to 0 even if one of them answers twice.

@@ -4,7 +4,8 @@
  * SessionRepository through ResultCallback objects. Removal and toggling run as coroutines in
  * viewModelScope against SeriesRepository. After a successful removal it also resets local
  * progress held in PreferenceUtils. Favorite changes are logged to both analytics managers before
- * the repository call.
+ * the repository call. Work that is still running is published as state, and a repeated removal or
+ * toggle of the same series is ignored until the first one ends.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.dashboard
 
@@ -24,11 +25,18 @@
 import com.briroria.tappingsolution.repositories.SeriesRepository
 import com.briroria.tappingsolution.repositories.SessionRepository
 import com.briroria.tappingsolution.utils.PreferenceUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Manages and facilitates access to series and favorites data
+ * Manages and facilitates access to series and favorites data, and publishes which fetches,
+ * removals and favorite changes are still running
  */
 class SeriesViewModel(
     private val userManager: SubscriptionManager,
@@ -58,6 +66,26 @@
     }
 
     /**
+     * What the view model is working on right now. Removals are keyed by userSeriesId and favorite
+     * changes by seriesId, so the two sets must not be compared with each other.
+     */
+    data class PendingWork(
+        val runningFetches: Int = 0,
+        val removingUserSeriesIds: Set<Int> = emptySet(),
+        val togglingSeriesIds: Set<Int> = emptySet(),
+    ) {
+        val isFetching: Boolean
+            get() = runningFetches > 0
+    }
+
+    private val _pendingWork = MutableStateFlow(PendingWork())
+
+    /**
+     * Lets the UI show progress and disable controls while series work is running.
+     */
+    val pendingWork: StateFlow<PendingWork> = _pendingWork.asStateFlow()
+
+    /**
      * isFavorite is the target state after the toggle, and the same value goes to both analytics
      * managers.
      */
@@ -71,21 +99,70 @@
         }
     }
 
+    /**
+     * Claims the removal of a user's series. Returns false if that removal is already running.
+     */
+    private fun beginRemoval(userSeriesId: Int): Boolean {
+        val before = _pendingWork.getAndUpdate {
+            it.copy(removingUserSeriesIds = it.removingUserSeriesIds + userSeriesId)
+        }
+        return userSeriesId !in before.removingUserSeriesIds
+    }
+
+    private fun endRemoval(userSeriesId: Int) {
+        _pendingWork.update {
+            it.copy(removingUserSeriesIds = it.removingUserSeriesIds - userSeriesId)
+        }
+    }
+
+    /**
+     * Claims the favorite change of a series. Returns false if one is already running.
+     */
+    private fun beginFavoriteChange(seriesId: Int): Boolean {
+        val before = _pendingWork.getAndUpdate {
+            it.copy(togglingSeriesIds = it.togglingSeriesIds + seriesId)
+        }
+        return seriesId !in before.togglingSeriesIds
+    }
+
+    private fun endFavoriteChange(seriesId: Int) {
+        _pendingWork.update {
+            it.copy(togglingSeriesIds = it.togglingSeriesIds - seriesId)
+        }
+    }
+
+    /**
+     * Counts a fetch as running until the returned function is called. Only the first call of that
+     * function has an effect, so a repository that answers twice does not upset the count.
+     */
+    private fun beginFetch(): () -> Unit {
+        val isRunning = AtomicBoolean(true)
+        _pendingWork.update { it.copy(runningFetches = it.runningFetches + 1) }
+        return {
+            if (isRunning.compareAndSet(true, false)) {
+                _pendingWork.update { it.copy(runningFetches = it.runningFetches - 1) }
+            }
+        }
+    }
+
     fun fetchSeries(
         seriesId: Int,
         onSuccess: (Series?) -> Unit,
         onFailure: () -> Unit
     ) {
+        val endFetch = beginFetch()
         // A null Series is routed to onFailure like an error, so onSuccess only ever receives a
         // non-null value despite its nullable type.
         sessionRepository.fetchSeries(
             seriesId,
             object : ResultCallback<Series?> {
                 override fun onError(e: Error) {
+                    endFetch()
                     onFailure()
                 }
 
                 override fun onSuccess(result: Series?) {
+                    endFetch()
                     if (result != null) {
                         onSuccess.invoke(result)
                     } else {
@@ -101,13 +178,16 @@
         onSuccess: (Session?) -> Unit,
         onFailure: () -> Unit
     ) {
+        val endFetch = beginFetch()
         // Follows the same rule as fetchSeries: a null Session counts as failure.
         sessionRepository.fetchSession(sessionId, object : ResultCallback<Session?> {
             override fun onError(e: Error) {
+                endFetch()
                 onFailure()
             }
 
             override fun onSuccess(result: Session?) {
+                endFetch()
                 if (result != null) {
                     onSuccess.invoke(result)
                 } else {
@@ -123,6 +203,10 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        // A repeated call gets neither callback, because the running removal reports the outcome.
+        if (!beginRemoval(userSeriesId)) {
+            return
+        }
         // The coroutine is tied to viewModelScope, so it is cancelled if the view model is cleared
         // before the response arrives.
         viewModelScope.launch {
@@ -149,6 +233,8 @@
             } else {
                 onFailure()
             }
+        }.invokeOnCompletion {
+            endRemoval(userSeriesId)
         }
     }
 
@@ -157,6 +243,12 @@
         onSuccess: (Boolean?) -> Unit,
         onFailure: () -> Unit
     ) {
+        // A repeated tap carries the same old flag, so it is ignored, without a callback or an
+        // analytics event, while the first change is running.
+        if (!beginFavoriteChange(userSeries.seriesId)) {
+            return
+        }
+        var isAnswered = false
         viewModelScope.launch {
             // Analytics record the flipped state before the request, so the event is logged even
             // if the toggle then fails.
@@ -165,11 +257,21 @@
             // previous one. On success the caller gets the inverse of the original flag: for
             // example, isMediaFavorite false gives onSuccess(true).
             seriesRepository.toggleFavorite(userSeries).collectLatest { result ->
+                // The first answer ends the change, even if the flow stays open afterwards.
+                if (!isAnswered) {
+                    isAnswered = true
+                    endFavoriteChange(userSeries.seriesId)
+                }
                 when {
                     result.isSuccess -> onSuccess(!userSeries.isMediaFavorite)
                     else -> onFailure()
                 }
             }
+        }.invokeOnCompletion {
+            // After an answer the id may already belong to a newer change, so leave it alone.
+            if (!isAnswered) {
+                endFavoriteChange(userSeries.seriesId)
+            }
         }
     }
 
